Looking up a single spread schedule by position never checks that position against the number of schedules stored. A position past the end comes back as an object built over unrelated bytes, and a negative one silently gives the first schedule, so a caller can take garbage for real terms. Either should give null, as a group without schedules already does. The percentage and schedule getters also walk over whatever other alternative the group holds before answering null; they should give that null without depending on that content. Valid positions and stored values must read as they do today.

The spread group opens with an int discriminator, and its getters decide from that number which of three alternatives is present. The trouble is in what two kinds of getter do next. getSpreadSchedule(int index) trusts its argument completely, and the getters that end in null for a foreign alternative first step through content they are about to throw away. Both come down to reading bytes that have nothing to do with the answer.

The index lookup is the serious one. It reads cardinalitySpreadSchedule, uses it only to advance the offset past the count itself, and never compares it with index. The loop then skips as many elements as index asks for, whether or not the list has that many, and the result is always a schedule allocated at wherever the offset lands.

Take a list of two schedules and an index of 2. Under the present lines the loop runs twice, which puts the offset just past the last element. skipInt then treats the next bytes as an element size and allocate returns an object over what follows. In a full record those are probably the bytes of a later field; at the end of a buffer the read probably fails inside the handler instead. With the new check, 2 is not below 2 and the caller gets null.

A negative index fails more quietly. With -1 the loop condition is false from the start, nothing is skipped, and the first schedule comes back as though index 0 had been asked for. On an empty list even index 0 is wrong today: the count is zero, yet the lookup still skips an int and allocates. The new condition rejects all of these, because it demands an index of at least zero and below the stored count.

I choose null over an IndexOutOfBoundsException. This group already uses null to say that the requested thing is not in the record, and the same lookup returns null when the discriminator is not 1. A caller handling that case therefore needs no second mechanism for a position that does not exist. An exception would also introduce a failure type that callers of these getters probably do not expect, whereas the only results that change here are ones that were never right.

The order of the check matters as well. The schedule handed back by the index lookup is the thread-shared instance, which each allocate re-points. Today an out-of-range call re-points it too, so a schedule the caller fetched a moment ago on the same thread starts reading from the wrong place. Because the check stands before both the loop and the allocate, a rejected index leaves the previously fetched schedule alone.

The second half of the problem is the walking before a null. When the percentage is requested and the group holds a list, getSpreadPercentage reads the count and skips every element, then breaks out and returns null. With a list of three schedules that is one count read and three skips whose outcome nobody uses. When the group holds a single spread, it skips that spread and returns null just the same. Both schedule getters do the equivalent skip for discriminator 0.

For a sound record this is wasted effort, but it also ties a plain answer to the health of unrelated bytes. If the list is cut short, asking for the percentage can fail part way through the walk although the discriminator has already settled that there is no percentage. Under the new lines a discriminator of 1 matches no case in getSpreadPercentage, so control drops straight to the null. A discriminator of 2 still reads the decimal from the same offset, because the offset is only advanced past the discriminator before that read.

In the array getter and the percentage getter I simply drop the cases that lead nowhere and leave the switch in place. In the index lookup I go further and use two early returns, one for the discriminator and one for the range. That method now has two separate reasons to answer null, and a flat sequence makes it plain that nothing after the second one runs for a position outside the list. The comparison against 1 selects exactly the case the switch selected, so any other discriminator still gives null.

I considered having the index lookup call the array form and pick an entry out of it. That would give a natural bound, but it would build the whole array for one entry and swap the shared instance for a fresh one, which is a change in what callers receive. Checking the count that is already in hand costs one comparison and leaves the skip arithmetic for valid positions as it is. The array form itself keeps its behaviour for a list, including an empty array when the count is zero.

FloatingStrikePrice extends FloatingLegCalculation and has its own getFloatingLegCalculationSG1 with the same return type, so strike prices probably go through these getters too and gain the same protection without any change there. No signature moves, and the stored layout is read as before. The comments do need attention: the one in getSpreadPercentage describes the switch breaking out for 0 and 1, which stops being true, and the group's description should state the range rule so that callers know null can mean a missing position as well as another alternative.

A test should build a group with two schedules and check that indexes 0 and 1 still match the array entries, while -1, 2 and a much larger number give null. It should add an empty list with index 0, and a case where a valid schedule is fetched, an invalid index is tried, and the first schedule still reads the same. For the other half, a group whose list is truncated after the count should answer null for the percentage, and a group holding a percentage should still return its value.

@@ -5,7 +5,8 @@
  * the buffer offset, adding each earlier field's encoded size only when its bit is set, and
  * returns null when its own bit is clear. Nested objects come from allocate, which hands back one
  * thread-shared instance per type re-pointed at the new offset, so a returned object is only valid
- * until the next allocate of that type on the same thread.
+ * until the next allocate of that type on the same thread. Getters of the choice group return null
+ * as soon as the discriminator names another alternative, without reading that alternative.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -249,7 +250,8 @@
 	/**
 	 * A choice group: its content starts with an int discriminator selecting one of three
 	 * alternatives, 0 a spread, 1 a list of spread schedules, 2 a spread percentage; each getter
-	 * returns null when the discriminator names another alternative.
+	 * returns null when the discriminator names another alternative. Looking up one spread schedule
+	 * by index also returns null when the index lies outside the stored list.
 	 */
 	public static class FloatingLegCalculationSG1 extends SimpleDataObject
 	{
@@ -310,30 +312,18 @@
 			offset += sdoTypeHandler.sizeOf(discriminator);
 			switch (discriminator)
 			{
-				case 0:
-					offset += sdoTypeHandler.skipBytes(data, offset);
-					break;
-				case 1:
-				{
-					int occurrence;
-					int cardinalitySpreadSchedule;
-					for (cardinalitySpreadSchedule = sdoTypeHandler.readInt(data,
-						offset
-					), occurrence = 0, offset += sdoTypeHandler.sizeOf(cardinalitySpreadSchedule);
-						occurrence < cardinalitySpreadSchedule; occurrence++)
-					{
-						offset += sdoTypeHandler.skipBytes(data, offset);
-					}
-				}
-					break;
 				case 2:
-					// Only discriminator 2 yields a value; for 0 and 1 the switch breaks out and
-					// the method returns null.
+					// Only discriminator 2 yields a value; for any other the method returns null
+					// without stepping over the alternative that is stored.
 					return sdoTypeHandler.readBigDecimal(data, offset);
 			}
 			return null;
 		}
 
+		/**
+		 * The whole list; a position in the array is the index that getSpreadSchedule(int) takes
+		 * for the same schedule.
+		 */
 		public CommoditySpreadSchedule[] getSpreadSchedule()
 		{
 			int offset = getBufferOffset();
@@ -341,9 +331,6 @@
 			offset += sdoTypeHandler.sizeOf(discriminator);
 			switch (discriminator)
 			{
-				case 0:
-					offset += sdoTypeHandler.skipBytes(data, offset);
-					break;
 				case 1:
 				{
 					int cardinalitySpreadSchedule = sdoTypeHandler.readInt(data, offset);
@@ -369,33 +356,34 @@
 			return null;
 		}
 
+		/**
+		 * One schedule of the list, or null when the group holds another alternative or when
+		 * index is negative or not below the stored count.
+		 */
 		public CommoditySpreadSchedule getSpreadSchedule(int index)
 		{
 			int offset = getBufferOffset();
 			int discriminator = sdoTypeHandler.readInt(data, offset);
 			offset += sdoTypeHandler.sizeOf(discriminator);
-			switch (discriminator)
-			{
-				case 0:
-					offset += sdoTypeHandler.skipBytes(data, offset);
-					break;
-				case 1:
-					int cardinalitySpreadSchedule = sdoTypeHandler.readInt(data, offset);
-					offset += sdoTypeHandler.sizeOf(cardinalitySpreadSchedule);
-					// index is zero-based; each earlier element is skipped whole, so reaching
-					// element n takes n skips.
-					for (int occurrence = 0; occurrence < index; occurrence++)
-					{
-						offset += sdoTypeHandler.skipBytes(data, offset);
-					}
-					offset += sdoTypeHandler.skipInt(data, offset);
-					// Unlike the array form this returns the thread-shared instance, which the
-					// next allocate on this thread re-points.
-					return CommoditySpreadSchedule.allocate(data,
-						offset
-					);
-			}
-			return null;
+			// Only alternative 1 is a list; the others have nothing to index.
+			if (discriminator != 1) return null;
+			int cardinalitySpreadSchedule = sdoTypeHandler.readInt(data, offset);
+			offset += sdoTypeHandler.sizeOf(cardinalitySpreadSchedule);
+			// Tested before any skip or allocate, so a bad index neither reads past the list nor
+			// re-points the shared instance.
+			if (index < 0 || index >= cardinalitySpreadSchedule) return null;
+			// index is zero-based; each earlier element is skipped whole, so reaching element n
+			// takes n skips.
+			for (int occurrence = 0; occurrence < index; occurrence++)
+			{
+				offset += sdoTypeHandler.skipBytes(data, offset);
+			}
+			offset += sdoTypeHandler.skipInt(data, offset);
+			// Unlike the array form this returns the thread-shared instance, which the next
+			// allocate on this thread re-points.
+			return CommoditySpreadSchedule.allocate(data,
+				offset
+			);
 		}
 	}
 }
